The comment, share and like buttons on a resolve row can report the wrong item. Each button remembers the position the row had when it was last bound. When the list changes without that row being rebound, a tap reads whatever item now sits at the old position. This happens after an insert or removal above the row, or after a move. The wrong resolve then gets liked, shared or opened for comments, or the lookup fails past the end of the list. Each tap should act on the item the row shows at the moment of the tap. A tap on a row that is already gone should do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final` and carries `@SuppressLint("RecyclerView")`. That annotation exists to silence exactly the lint warning about this pattern. Inside the method, three lambdas for `llMessage`, `llShare` and `llZan` capture that `position`. When tapped, each one calls `getItem(position)` and passes both the item and the position to `onViewVoiceOperationListener`. A comment directly above them says so: each listener reads the item again "by the position captured at bind time".

That capture is the cause of the bug. RecyclerView does not rebind rows whose data did not change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows only shift. Their lambdas keep the old number. Say the list holds resolves A, B, C bound at 0, 1, 2. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a closure with `position` 1. Tapping its like button calls `onZanClick(getItem(1), 1)`, and `getItem(1)` is now C. The user likes C while looking at B. The row showing C still holds 2. Tapping its share button asks for `getItem(2)` on a two-item list, which probably throws or returns nothing usable, depending on how the base class reads its data.

With the fix, the same taps ask the holder where it currently is. After the removal, B's holder reports adapter position 0, so the like goes out as `onZanClick(B, 0)`. C's holder reports 1, so the share goes out as `onShareClick(C, 1)`. If the user taps a row during its own removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap does nothing. That is the sensible outcome for an item that no longer exists.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside each lambda. That would work. But it still allocates three new lambdas on every bind, and the only reason to build them at bind time was the captured position. Once the lookup happens at tap time, nothing in the listeners depends on the bind. So they belong in `onCreateViewHolder`, attached once per holder. That is the usual RecyclerView idiom and removes the per-bind churn.

In `onCreateViewHolder` I need the holder before returning it, so I assign the new `ViewHolder` to a local. The three listeners are set on `binding.llMessage`, `binding.llShare` and `binding.llZan` from the freshly inflated binding. Each one closes over the holder, not a number. Then the method returns the holder. The binding object is the same one `onBindViewHolder` later fetches with `DataBindingUtil.getBinding(holder.itemView)`, so the views are the same.

Each listener still checks `onViewVoiceOperationListener != null` at tap time, as now. That check reads the field when the tap happens, not when the holder is created. A listener set after the first rows were created still receives their taps. This matters because `FamousAlertFragment` creates the adapter and calls `setOnViewVoiceOperationListener` afterwards. The callbacks, their argument types and their order stay as they are. `onZanClick` keeps receiving the `Resolve` as its `Voice` argument, as it does today.

The position lookup is the same for all three buttons, so I put it in one small private method taking the holder. It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that call already gives `NO_POSITION` or the value is not below `getItemCount()`. The upper bound covers the case where the backing list is swapped and the notify has not landed yet. In that state the adapter position can briefly point past the new data. Each listener calls the method and does nothing on `NO_POSITION`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version this code could be built against. The adapter is not nested in a concatenating adapter as far as this class goes, so the two agree here.

`onBindViewHolder` keeps everything except the three listener assignments and their comment. It still sets item, click listener, pos, play id, isMine, isPlaying and play mode, then builds the HTML title, then calls `executePendingBindings()`. The `final` modifier and the `@SuppressLint("RecyclerView")` annotation lose their purpose. No closure in the method captures `position` any more, and the remaining uses are plain reads during the bind. Dropping the annotation means lint can warn again if someone reintroduces a captured position, which is the guard I want. With the annotation gone, the `android.annotation.SuppressLint` import is unused, so it goes too.

The comments need mending in two places. The class header says taps go to the listener "along with the row's Resolve and position". I make it explicit that this is the position at tap time and that taps on a row already being removed are dropped. The inline comment about "the position captured at bind time" disappears with the listeners it described. The listeners now carry a short comment in `onCreateViewHolder` saying why they live there.

The whole-row tap is out of scope here. It goes through `getOnItemClickListener()` handed to the binding along with `setPos(position)`. The layout probably combines those, so it still sees the bind-time `pos` and can drift the same way. Fixing that means changing how the layout calls the listener, which reaches outside this class's action buttons. I leave it as it is, and the task only covers comment, share and like.

The playing state and play id stay as they are. The header still says they appear only on rows bound after a change, and that remains true. `convertText` and `mVoiceLayOnClickListener` are untouched.

Edge cases. A tap while `notifyDataSetChanged` is pending makes `getAdapterPosition()` return `NO_POSITION`, so the tap is ignored instead of guessing. With a single item and no structural change, behaviour is identical to today: position 0, item at 0. Moving a row with `notifyItemMoved(from, to)` now reports the destination index and the item there, which is the item the row displays.

A test should build the adapter over a list of three resolves and attach a recording listener. It should create and bind holders for all three, then remove the first item from the data and notify the removal without rebinding. Clicking `llShare` on the second holder should then record the former second resolve with position 0. Clicking `llZan` on the third holder should record the former third resolve with position 1, with no exception. A holder detached by removal should record nothing. A second case should set the listener only after the holders exist and check that taps still reach it.

@@ -2,14 +2,14 @@
  * Shows Resolve entries as rows from item_famous_resolve and pushes per-row state into the layout
  * binding: the item, its position, the shared play id and playing flag, whether the row belongs to
  * the current user, and a fixed play mode. Comment, share and like taps go to an
- * OnViewVoiceOperationListener along with the row's Resolve and position. A tap on the whole row
+ * OnViewVoiceOperationListener along with the Resolve the row shows at the moment of the tap and
+ * its position at that moment; a tap on a row that is being removed is dropped. A tap on the whole row
  * goes through the base class's item click listener, which is handed to the binding. Play state
  * and user id are plain fields read during binding, so a change appears only on rows bound after
  * it.
  */
 package com.company.listenstock.ui.famous2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -62,7 +62,40 @@
     @Override
     public FamousResolveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFamousResolveBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_famous_resolve, parent, false);
-        return new FamousResolveAdapter.ViewHolder(binding.getRoot());
+        final FamousResolveAdapter.ViewHolder holder = new FamousResolveAdapter.ViewHolder(binding.getRoot());
+        // The action listeners are attached once per holder and look the row up when tapped, so
+        // they follow the row after inserts, removals and moves that do not rebind it.
+        binding.llMessage.setOnClickListener(v -> {
+            int position = getCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onViewVoiceOperationListener != null) {
+                onViewVoiceOperationListener.onCommentClick(getItem(position),position);
+            }
+        });
+        binding.llShare.setOnClickListener(v -> {
+            int position = getCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onViewVoiceOperationListener != null) {
+                onViewVoiceOperationListener.onShareClick(getItem(position),position);
+            }
+        });
+        binding.llZan.setOnClickListener(v -> {
+            int position = getCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onViewVoiceOperationListener != null) {
+                onViewVoiceOperationListener.onZanClick(getItem(position),position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION when the row
+     * has been removed, a full refresh is pending, or the position no longer falls inside the data.
+     */
+    private int getCurrentPosition(FamousResolveAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setConvertOperationListener(ResolveMyAdapter.OnResolveOperationListener convertOperationListener) {
@@ -81,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemFamousResolveBinding binding = DataBindingUtil.getBinding(holder.itemView);
         Resolve resolve = getItem(position);
         binding.setItem(resolve);
@@ -98,23 +131,6 @@
         String sStockName ="<font color='black'>" + resolve.name + "</font>";
         String sTxtColor = "<font color='#FA2E2F'>【解读】</font>";
         binding.title.setText(Html.fromHtml(sTxtColor+sStockName));
-        // Each tap listener reads the item again by the position captured at bind time and does
-        // nothing if no operation listener is set.
-        binding.llMessage.setOnClickListener(v -> {
-            if (onViewVoiceOperationListener != null) {
-                onViewVoiceOperationListener.onCommentClick(getItem(position),position);
-            }
-        });
-        binding.llShare.setOnClickListener(v -> {
-            if (onViewVoiceOperationListener != null) {
-                onViewVoiceOperationListener.onShareClick(getItem(position),position);
-            }
-        });
-        binding.llZan.setOnClickListener(v -> {
-            if (onViewVoiceOperationListener != null) {
-                onViewVoiceOperationListener.onZanClick(getItem(position),position);
-            }
-        });
         binding.executePendingBindings();
     }
     private void convertText( Resolve voice, int position) {
